The timetable test can pass without ever comparing the Monday lesson it is meant to check, and it may start reading the table before any lessons are in it. It should fail when that lesson is absent and begin only once lessons are loaded, so a misplaced timetable is caught.

The test reads the table's datas field, takes the first cell's size as its unit, and turns each cell's position into a day and a period. The only check on a course name sits inside the condition day == 0 && period == 1. Nothing records whether any cell met that condition, so if the table puts Maths somewhere else on a weekday, or drops it, the loop ends quietly and the test passes. That is the very fault its name promises to catch.

The wait before the loop has a related weakness: it accepts any non-null list. If the view holds an empty list before its lessons arrive, which I would have to check in CourseTableView, the wait is satisfied at once and cells.get(0) throws an index exception instead of the test waiting for the data. Asking for a non-empty list closes that gap, and a null field still counts as not ready.

Take cells 100 wide and 50 high. A cell at left 0, top 50 gives day 0 and period 1, and its name is compared with "Ma" both now and afterwards. If Maths is drawn at left 100, top 0 and no cell sits at left 0, top 50, the day is 1 and the period 0, so today no name is compared and the test is green. With a flag set beside the comparison and asserted after the loop, the same table fails with a message naming the empty slot.

I keep the comparison inside the loop rather than replacing it with a search for any matching cell, because the loop compares every cell that lands in the slot, and a wrong name still reports expected against actual. I also don't demand exactly one cell there, since the present check makes no such claim. The check that columns from 5 on hold no useful lesson stays as it is.

@@ -301,11 +301,16 @@
         View table = find(a.getWindow().getDecorView(), CourseTableView.class);
         // datas is a private field of CourseTableView, read by reflection once the table has its
         // lessons.
-        assertTrue(waitFor(() -> ReflectionHelpers.getField(table, "datas") != null));
+        // An empty list is not enough, since the first cell is needed as the unit below.
+        assertTrue(waitFor(() -> {
+            List<CourseData> loaded = ReflectionHelpers.getField(table, "datas");
+            return loaded != null && !loaded.isEmpty();
+        }));
         List<CourseData> cells = ReflectionHelpers.getField(table, "datas");
         // The first cell's size is the unit used to turn every cell's position into a day and a
         // period.
         android.graphics.Rect cell = cells.get(0).getShowRange();
+        boolean mondaySecondSeen = false;
         for (CourseData c : cells) {
             // Position divided by cell size gives the column and the row. A cell whose left edge
             // sits at 2 widths is day 2, Wednesday when Monday comes first.
@@ -315,8 +320,11 @@
             assertTrue(day < 5 || !c.isUseful());
             if (day == 0 && period == 1) {
                 assertEquals("Ma", c.getCourseName()); // Maths, in the two letters a cell shows
+                mondaySecondSeen = true;
             }
         }
+        // Without a cell in that slot the loop would have compared no course name at all.
+        assertTrue("no cell in Monday's second period", mondaySecondSeen);
     }
 
     @Test
